Sending a friend verification gives no sign that anything is happening. After tapping submit, the message field stays editable and the submit action stays live. Every extra tap sends another verification request. If the server never answers, the screen just sits there with no feedback.

While a request is waiting for its reply, the screen should visibly hold: the field disabled and further submits ignored. A failed reply should release it. So should no reply within a reasonable time, which should also tell the user the send failed. The waiting state should survive recreation.

Today the title bar's submit listener trims the field's text and shows `error_validate_info_empty` when the result is empty. Otherwise it calls `submitVerification`, which fills the entity in place and hands it to `NettySocketManager.getInstance().sendFriendVerification`. Nothing remembers that a send happened. A second tap on submit runs the same path again and sends the entity a second time, with whatever the field holds at that moment. The field itself stays enabled, so the user can keep editing a message that is already on its way.

The only way the screen learns the outcome is `onMessage` with `MessageCode.ScanAddFriendRequest`. A non-null `CommonResponse` shows `sent_success`, sets `RESULT_OK` and finishes. A null response, or a reply that fails the cast and lands in the catch block, shows `sent_fail` and leaves the screen as it was. If no reply ever arrives, for example because the socket drops, the user gets nothing at all. That is the gap: there is no pending state and no end to the wait.

My plan is a single `sending` flag on the activity, changed only through one private `setSending(boolean)` method. That method sets the flag, disables or re-enables `mEtFriendVerificationInfo`, and manages a timeout runnable on a main-looper `Handler`. It always removes any pending timeout first. When it enters the sending state, it posts the timeout again with `SEND_TIMEOUT_MS`, set to 15000 ms. When the timeout fires, it calls `setSending(false)` and shows `sent_fail`, the same toast the failure paths already use. The user therefore sees one consistent message for "it did not go through".

Keeping all of this behind one method matters. There are several places that end the wait: the null reply, the catch block, the timeout, and teardown. I don't want each of them to repeat the flag-plus-view-plus-callback bookkeeping and risk drifting apart.

The submit listener gains an early return when `sending` is true, placed before the empty-text check. A tap during a pending send therefore neither sends nor shows the empty-text toast. In `submitVerification`, I call `setSending(true)` before `sendFriendVerification` rather than after. If the manager ever delivers a reply synchronously, `onMessage` then resets state that is already set. Doing it the other way round would leave the screen stuck as sending after a reply that had already come. The existing comment about filling the entity in place stays accurate, since that part is untouched.

In `onMessage`, the null-response branch and the catch block both call `setSending(false)` next to their existing `sent_fail` toasts, so the user can correct the text and try again. The success branch only removes the pending timeout and keeps the field disabled while `finish()` takes effect. Re-enabling a field on a screen that is about to close would just flicker, and a leftover timeout could otherwise show a misleading failure toast before `onDestroy` runs.

These view calls from `onMessage` are probably safe on the thread the listener uses. The existing `Toast.makeText` call there already relies on a looper thread, so replies are most likely delivered on the main thread.

I considered a progress dialog instead of disabling the field. A dialog would want its own message text, and there is no existing string resource in `StringRes` for "sending", as far as this file uses them. Disabling the input is visible feedback that needs no new resource. I also considered visually disabling the title bar's submit button. How `TitleBarUtil.setup` exposes that button would still have to be checked, so the guard lives in the listener, where I control it.

I also thought about ignoring `ScanAddFriendRequest` replies that arrive while nothing is pending. That would change what happens to a late success reply. Today a late success still closes the screen with `RESULT_OK`, and the server has in fact accepted the request, so dropping it would hide a real success. I leave the dispatch in `onMessage` exactly as it is and only add the state resets.

Recreation needs care. Only the entity is saved today, under `"key_verification"`. I add a boolean under its own key, `"key_sending"`, in `onSaveInstanceState`. `onRestoreInstanceState` runs after `onCreate`, where the views are already bound. If that flag is true there, it calls `setSending(true)`, which disables the field and starts a fresh full timeout. The new instance registers itself as a listener in `onCreate`, so a reply that arrives after recreation is still handled. If none arrives, the restarted timeout releases the field instead of leaving it locked for good. The saved key is local instance state only; nothing sent to the server changes.

Teardown gets one addition. `onDestroy` removes the timeout callback before the ButterKnife unbinding. The runnable touches `mEtFriendVerificationInfo` through `setSending`, and it must not run against an unbound view after the activity is gone.

Some examples. Suppose the field holds "hi" and the user taps submit twice quickly. Today `sendFriendVerification` runs twice with validation "hi". With the change, the first tap sends once and disables the field, and the second tap returns immediately.

Now suppose the reply is a `ScanAddFriendRequest` with a null response. Today the user sees `sent_fail` and the field was never disabled. With the change, the user sees `sent_fail`, the timeout is cancelled, and the field is enabled again. If no reply comes at all, today nothing happens. With the change, after 15000 ms the field is enabled and `sent_fail` appears.

Some edge cases remain. A failure reply that arrives after the timeout already fired shows `sent_fail` a second time, and `setSending(false)` is harmless when the screen is already idle. If the user re-sends after a timeout and the first request's reply then arrives, it is taken as the answer to the pending send. That is the same ambiguity the screen has today, since replies carry nothing this activity matches on. An empty-text submit while idle still shows `error_validate_info_empty` and does not enter the sending state, because `setSending(true)` only runs with the actual send. If `readIntentParams` finishes the screen, no send can happen, and `onDestroy` removing a never-posted callback is a no-op.

A test should pin down several things. A second submit before any reply produces exactly one call to `sendFriendVerification`. A null `CommonResponse` re-enables the field and shows the failure toast. A `ScanAddFriendRequest` reply of the wrong type, which fails the cast, does the same through the catch path. Advancing the main looper by the timeout with no reply re-enables the field and shows `sent_fail`. A success reply still sets `RESULT_OK` and finishes without a later failure toast. Saving and restoring instance state while sending brings the field back disabled and restarts the timeout. The class header comment also needs a sentence describing the waiting state, so it keeps matching what the screen does.

@@ -5,12 +5,16 @@
  * verification message. The title bar's submit action validates the text, copies it and the
  * current user's ids into the entity, and sends it. The activity listens for socket messages from
  * onCreate to onDestroy. A non-null ScanAddFriendRequest reply sets RESULT_OK and closes the
- * screen.
+ * screen. While a send waits for its reply the field is disabled and further submits are ignored;
+ * a failed reply, or no reply within the send timeout, re-enables it and shows the failure toast.
+ * The waiting state is kept across recreation and its timeout starts again.
  */
 package com.bellazo.im.ui.view;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +49,26 @@
 	 */
 	private FriendVerificationEntity verificationEntity;
 
+	/**
+	 * How long to wait for a ScanAddFriendRequest reply before the field is released again.
+	 */
+	private static final long SEND_TIMEOUT_MS = 15000;
+	private static final String KEY_SENDING = "key_sending";
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from a send until its reply arrives or the timeout runs out; while true, further
+	 * submits are ignored and the field is disabled.
+	 */
+	private boolean sending;
+	private final Runnable sendTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setSending(false);
+			ToastUtil.showShortToastRes(StringRes.sent_fail);
+		}
+	};
+
 	private View.OnClickListener backListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -54,6 +78,10 @@
 	private View.OnClickListener submitListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Ignored while an earlier send still waits for its reply.
+			if (sending) {
+				return;
+			}
 			// Trimmed text that is empty shows an error toast and sends nothing.
 			String s = mEtFriendVerificationInfo.getText().toString().trim();
 			if (TextUtils.isEmpty(s)) {
@@ -84,7 +112,21 @@
 		verificationEntity.setValidation(info);
 		verificationEntity.setMemberNoGm(ImCore.getUserInfo().getMemberNoGuid());
 		verificationEntity.setNoWxGm(ImCore.getUserInfo().getNoWx());
+		// Entered before sending so a reply delivered at once still finds the waiting state.
+		setSending(true);
 		NettySocketManager.getInstance().sendFriendVerification(verificationEntity);
+	}
+
+	/**
+	 * Enters or leaves the waiting state: toggles the field and restarts or cancels the timeout.
+	 */
+	private void setSending(boolean value) {
+		sending = value;
+		timeoutHandler.removeCallbacks(sendTimeout);
+		if (value) {
+			timeoutHandler.postDelayed(sendTimeout, SEND_TIMEOUT_MS);
+		}
+		mEtFriendVerificationInfo.setEnabled(!value);
 	}
 
 	private void readIntentParams() {
@@ -108,6 +150,7 @@
 		if (verificationEntity != null) {
 			state.putParcelable("key_verification", verificationEntity);
 		}
+		state.putBoolean(KEY_SENDING, sending);
 	}
 
 	@Override
@@ -117,6 +160,11 @@
 			// This runs after onCreate, so a restored entity replaces the one read from the
 			// intent.
 			verificationEntity = savedInstanceState.getParcelable("key_verification");
+			// A send still waiting when the old instance went away keeps the field disabled here
+			// and gets a fresh timeout.
+			if (savedInstanceState.getBoolean(KEY_SENDING)) {
+				setSending(true);
+			}
 		}
 	}
 
@@ -130,6 +178,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The timeout touches the field, so it must not run once the views are unbound.
+		timeoutHandler.removeCallbacks(sendTimeout);
 		if (unbinder != null) {
 			unbinder.unbind();
 		}
@@ -145,15 +195,19 @@
 				// failure toast.
 				CommonResponse commonResponse = (CommonResponse) response;
 				if (commonResponse != null) {
+					// The field stays disabled while the screen closes; only the timeout is dropped.
+					timeoutHandler.removeCallbacks(sendTimeout);
 					Toast.makeText(FriendVerificationActivity.this, StringRes.sent_success, Toast.LENGTH_SHORT).show();
 					setResult(Activity.RESULT_OK);
 					finish();
 				} else {
+					setSending(false);
 					ToastUtil.showShortToastRes(StringRes.sent_fail);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			setSending(false);
 			ToastUtil.showShortToastRes(StringRes.sent_fail);
 		}
 	}
